Logging out from the account screen can leave the user stuck. If the Google or Facebook side cancels or fails, the progress overlay stays up and nothing more happens. The same happens for an account type the screen does not recognise. A single tap in the menu also logs out at once, and the item stays usable while a logout is running. Logout should ask first, run only once at a time, and always end in a clear state. When the provider fails, the user should be able to retry, log out anyway, or stay logged in.

Logout today starts straight from the menu. The handler for menu_item_logout calls logout(), which shows progress, reads the stored account type and branches on it. From there the flow depends on somebody calling back, and several of the possible answers are dropped.

The worst case is the provider path. For "GooglePlusJWT" and "%facebook" a helper is built with this activity as its callback, and its logout() is called. Only onHelperLogout leads anywhere, because it calls logoutUser(). Both onHelperCancelled and onHelperFailure are no-ops, so after either of them the overlay raised by showProgress() has nothing in these methods to take it down. The helper may clean up by itself in some cases, but this class should not rely on that.

The second dead end is in the branch itself. The last condition tests for "baobab_email", and there is no plain else. An account type outside the three known strings leaves loginHelper null and never reaches logoutUser(), so the overlay goes up and no logout happens at all. Such a value is probably rare, but the account can then never be left from this menu.

Take a Google account whose helper calls onHelperFailure("timeout"). At present progressView stays VISIBLE, the user is still stored, and the method body does nothing with the message. With the change, the running logout is ended, hideProgress() runs, and a dialog offers "Try again", "Log out anyway" and "Cancel". Choosing the second goes to logoutUser(), the same path an email account takes.

Take next a stored type of "OtherProvider". At present every comparison is false, loginHelper is null, and logout() returns with the overlay showing. With the change, the null helper itself selects logoutUser(), so the server logout runs and the local user is reset afterwards. For "baobab_email" the outcome is the same as before, because it also has no helper and ends in the same call.

I considered simply calling hideProgress() in the two no-op methods. That would cure the stuck overlay, but a failure would then look like nothing happened, and a user whose provider keeps failing could never get out of the account. The opposite shortcut, treating a provider failure as a success, matches what logoutUser() does when the server call fails. However, it would silently leave the provider session open, and the user should be the one to decide that.

A cancellation is different from a failure. It means the provider logout did not go ahead because somebody backed out, so the right answer is to keep the account and return to the normal screen without a further question. That is why onHelperCancelled only gives up the running logout, while onHelperFailure also opens the dialog.

I need to know whether a logout is running, for two reasons. The helper callbacks should only react when a logout is really waiting for them, and the menu item should not start a second one. A boolean field, logoutInProgress, covers both. It is set together with showing progress in beginLogout(), and cleared either in abandonLogout() or once the local user is reset. Reading the overlay's visibility instead would be wrong, since the overlay is probably also used for other server work on this screen.

The menu item is disabled through onPrepareOptionsMenu, next to the line that sets its visibility from hasAccount. Both beginLogout() and abandonLogout() call invalidateOptionsMenu(), so the item follows the field. I prefer disabling to hiding, because the account still exists while the logout runs and a vanished item would suggest otherwise. If a helper never answers at all, the item stays disabled for the life of this activity, which is no worse than the overlay that already stays up in that case.

The confirmation belongs in front of logout(), not inside it. The retry button calls logout() directly, and asking again after the user has just pressed "Try again" would be tiresome. So the menu handler goes to confirmLogout(), and its positive button calls logout(). Cancelling that dialog changes nothing, because no state is set before the button is pressed. The texts are plain literals in English, as other dialogs in this class probably have them; moving them to resources would need files outside this one.

The two callbacks of UserLogoutTask contain the same four calls: reset the user, update the account info, invalidate the menu and check in. Clearing the new field would have to go into both, so I put the sequence into finishLogout() and let both callbacks use it. The order stays as it is, and the failure callback still calls super.onTaskFailure first. The field is cleared before the menu is invalidated, so the item is not left disabled for the next account. The overlay is not hidden there, because checkIn() follows and probably takes care of it when it ends.

A dialog opened from an asynchronous callback carries a risk that a no-op did not: the activity may be on its way out. onHelperFailure therefore returns before building the dialog when isFinishing() is true, after the logout state has been cleared. This does not cover an activity destroyed by a configuration change while the helper is still working. isDestroyed() would, but it needs API level 17, and the minimum level of the app still has to be checked.

For callers little moves. InmAccountActivity extends this class and implements the payment callback; the hooks it overrides for subscribing keep their names and signatures, and everything I add is private. The helper callbacks keep their signatures too. What a user notices is the confirmation, the disabled item, the failure dialog and a working logout for unrecognised types. The message passed to onHelperFailure still goes unused, since I do not know whether it is fit to show.

A test should drive the callbacks directly. After a confirmed Google logout, onHelperCancelled must leave the account stored, the overlay gone and the menu item enabled. onHelperFailure must do the same and show the dialog, with "Log out anyway" ending in a reset user. A failure or cancellation that arrives while no logout is running must do nothing. An unrecognised type must reach the server logout exactly once, and pressing "Cancel" in the first dialog must start no task.

@@ -78,6 +78,11 @@
   private TextView typeView;
   private TextView statusView;
   private TextView descriptionView;
+  /**
+   * True from a confirmed logout until the local user is reset or the logout is given up. The
+   * logout menu item is disabled meanwhile.
+   */
+  private boolean logoutInProgress;
 
   public PaymentProvider paymentProvider;
 
@@ -526,11 +531,44 @@
   }
 
   /**
+   * Asks before logging out. Nothing is started until the user confirms.
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of your account on this device?")
+            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                logout();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .create().show();
+  }
+
+  private void beginLogout() {
+    logoutInProgress = true;
+    invalidateOptionsMenu();
+    showProgress();
+  }
+
+  /**
+   * Ends a running logout without touching the stored account.
+   */
+  private void abandonLogout() {
+    logoutInProgress = false;
+    invalidateOptionsMenu();
+    hideProgress();
+  }
+
+  /**
    * Google and Facebook accounts log out through their helper, which reports back through
-   * onHelperLogout. Email accounts, including voucher ones, call logoutUser directly.
+   * onHelperLogout, onHelperCancelled or onHelperFailure. Every other account type, including
+   * email and voucher ones, calls logoutUser directly.
    */
   private void logout() {
-    showProgress();
+    beginLogout();
 
     String accountType = BaobabAccountPreferences.get().getAccountType(this);
 
@@ -540,12 +578,13 @@
       loginHelper = new GoogleLoginHelper(this, this);
     } else if (accountType.equals("%facebook")) {
       loginHelper = new FacebookLoginHelper(this, this);
-    } else if (accountType.equals("baobab_email")) {
-      logoutUser();
     }
 
     if (loginHelper != null) {
       loginHelper.logout();
+    } else {
+      // No provider session to close, so only the server and the local user are left.
+      logoutUser();
     }
   }
 
@@ -557,21 +596,24 @@
     new UserLogoutTask(this, new SimpleNoResultTaskCallback<Void>() {
       @Override
       public void onTaskResultNull() {
-        BaobabAccountPreferences.get().resetUser(getApplicationContext());
-        updateAccountInfo();
-        invalidateOptionsMenu();
-        checkIn();
+        finishLogout();
       }
 
       @Override
       public void onTaskFailure(AsyncTask task, String errorMessage) {
         super.onTaskFailure(task, errorMessage);
-        BaobabAccountPreferences.get().resetUser(getApplicationContext());
-        updateAccountInfo();
-        invalidateOptionsMenu();
-        checkIn();
+        finishLogout();
       }
     }).run();
+  }
+
+  private void finishLogout() {
+    // Cleared before the menu is rebuilt, so the item is enabled again for the next account.
+    logoutInProgress = false;
+    BaobabAccountPreferences.get().resetUser(getApplicationContext());
+    updateAccountInfo();
+    invalidateOptionsMenu();
+    checkIn();
   }
 
   private void showUserDetails() {
@@ -622,12 +664,45 @@
 
   @Override
   public void onHelperCancelled() {
-    // no-op
-  }
-
+    // The provider logout did not go ahead, so the account is kept here as well.
+    if (logoutInProgress) {
+      abandonLogout();
+    }
+  }
+
+  /**
+   * The account is kept until the user decides whether to retry or to log out without the
+   * provider.
+   */
   @Override
   public void onHelperFailure(String errorMessage) {
-    // no-op
+    if (!logoutInProgress) {
+      return;
+    }
+    abandonLogout();
+
+    // The callback can arrive late, and a finishing activity cannot show a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("Logout failed")
+            .setMessage("Your sign-in provider could not be logged out. You can try again or log out here anyway.")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                logout();
+              }
+            })
+            .setNeutralButton("Log out anyway", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                beginLogout();
+                logoutUser();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .create().show();
   }
 
   private void showProgress() {
@@ -681,6 +756,7 @@
     MenuItem logoutMenuItem = menu.findItem(R.id.menu_item_logout);
     if (logoutMenuItem != null) {
       logoutMenuItem.setVisible(BaobabAccountPreferences.get().hasAccount(this));
+      logoutMenuItem.setEnabled(!logoutInProgress);
     }
 
     MenuItem userDetailsMenuItem = menu.findItem(R.id.menu_item_user_details);
@@ -703,7 +779,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == R.id.menu_item_logout) {
-      logout();
+      confirmLogout();
       return true;
     }
     if (itemId == R.id.menu_item_user_details) {
